When a log extraction request names files that cannot be shared, the requesting app gets no signal about it. The reply broadcast carries only the URIs that were produced. A name that resolves outside the files directory, or that does not exist, is dropped and written to the local log. The requester cannot tell which of its names went missing or why. Unless it matches URIs back to names itself, it cannot even tell that some were missing. The reply should list every requested name that was not shared, each with a short reason.

Today the reply is built in extract_data. It walks the requested names and calls extract_file for each one. When the result is a Uri, it adds it to file_uris and grants the requesting package read access. When the result is null, nothing happens beyond the Log.e that extract_file already wrote. The outgoing intent then carries the sender's package name under "package" and the URI list under "files". The javadoc on extract_data says this outright: rejected names are only logged, so the reply list may be shorter than the request or even empty. Everything the requester needs to explain a short list ends up in logcat on the device that answered, not in the broadcast it receives.

A null from extract_file can mean two things. Either isInsideDir said no, or file.exists() said no. Those are different failures from the requester's side. A name that escapes the directory is a mistake in the request. A missing file is usually fine, for example a rotated log that has not been written yet. So the reply should carry the reason, not just the fact of rejection.

I considered adding a plain ArrayList<String> of rejected names next to "files". That loses the reason. A second parallel list of reasons would have to stay index-aligned with the first, and that is fragile. A Bundle keyed by the requested name, with a reason string as the value, carries both in one extra. The file already imports Bundle, and Intent.putExtra accepts a Bundle directly. I will put it under a new "rejected" key, with two fixed reason values: "outside_files_dir" and "not_found".

The reason is only known inside extract_file, so that is where it has to be recorded. I could return a small result object instead of a Uri. But extract_file is private and has one caller, so the lighter choice is to pass the Bundle in and have each rejecting branch put its entry next to its existing Log.e. The Log.e calls stay, and the return values stay null in exactly the same cases. The new parameter is the only change to the method's shape, and the extract_data loop is its only caller. I will declare the Bundle just before the loop so it exists for the whole walk over files.

In extract_data the Bundle is created empty and always attached, even when every file succeeds. A receiver can then read it without a null check, and an empty Bundle clearly means nothing was dropped. I attach it right after putParcelableArrayListExtra, so the order of the existing extras and the flags does not change. The "package" and "files" extras keep their keys and contents, and the action string stays "com.sellevan.log_extract.LOGS". A receiver written against the current reply sees one extra it does not know and otherwise gets the same intent.

For an example, take a request whose files list is "app.log", "../shared_prefs/x.xml" and "old.log". Assume app.log exists and old.log does not. Today the reply carries "files" with one content URI for app.log and nothing else. The other two names show up only as "file outside files dir ../shared_prefs/x.xml" and "file not exists old.log" in the local log. With the change, "files" still holds the same single URI. "rejected" then holds two entries: "../shared_prefs/x.xml" maps to "outside_files_dir" and "old.log" maps to "not_found". For a request of just "app.log", "files" holds its URI and "rejected" is an empty Bundle.

There are a few edge cases. If a name appears twice and is rejected both times, the Bundle keeps one entry, because both calls reach the same branch and put the same value. isInsideDir also returns false when getCanonicalPath throws an IOException. That case lands in the "outside_files_dir" branch, so I will say in the constant's comment that unresolvable names count as outside too. I will not invent a third reason the caller cannot act on differently. Some failures are not rejections and still work as before. A null files extra and a missing FileProvider authority both throw out of extract_data, and runOnReceive's catch still reports the exception text as result data. In those cases no reply broadcast is sent, so the absence of "rejected" there is consistent with today.

Nothing in runOnReceive changes. The result data is still "Success" when extract_data returns normally, whatever was rejected. That is right, because the rejections now travel in the reply broadcast, and changing the result string could break a requester that compares against it. The sign check, the signature match, the URI grants and the world-readable flag set in extract_file are all outside this task and stay untouched.

Some comments become false and have to be mended. The header comment says extract_data broadcasts the URIs back, and it should now mention the rejected names and reasons as well. The extract_data javadoc says rejected names are only logged. The extract_file javadoc describes when it returns null, and it should now say that the same two cases also record the name and reason in the Bundle it is given. I will put short comments on the new key and reason constants so they read as the reply's contract.

A test should cover three things. First, a mix of an existing file, a missing file and a "../" name yields one URI plus two rejected entries with the exact reason strings. Second, an all-success request yields an empty but present "rejected" Bundle. Third, the "files" and "package" extras and the "Success" result data match what the current code produces for the same input.

@@ -3,7 +3,8 @@
  * a requesting package that is signed with the same certificate. onReceive hands the extras to one
  * background thread. runOnReceive then checks the sign value and the signature match. extract_data
  * turns each requested name into a content URI through extract_file, which rejects names that
- * resolve outside the files directory, and broadcasts the URIs back. The broadcast's result data
+ * resolve outside the files directory, and broadcasts the URIs back together with a bundle that
+ * names every requested file it did not share and the reason. The broadcast's result data
  * reports success, a rejected sign or the exception text.
  */
 package com.sellevan.common;
@@ -34,11 +35,25 @@
     private static final String  SIGN_KEY = "sign";
     private static final String PACKAGE_KEY = "package";
     private static final String FILES_LIST_KEY = "files";
+    /**
+     * Reply extra: a Bundle mapping each requested name that was not shared to one of the
+     * REASON_* values below. Always present in the reply, empty when nothing was rejected.
+     */
+    private static final String REJECTED_FILES_KEY = "rejected";
+    /**
+     * The name resolves outside the files directory, or its path could not be resolved at all.
+     */
+    private static final String REASON_OUTSIDE_DIR = "outside_files_dir";
+    /**
+     * The name lies inside the files directory but no such file exists.
+     */
+    private static final String REASON_NOT_FOUND = "not_found";
 
     /**
      * Builds one reply for the whole request. Each name that extract_file accepts becomes a
-     * content URI readable by package_id; rejected names are only logged, so the reply list may be
-     * shorter than files or even empty.
+     * content URI readable by package_id; rejected names are logged and also listed, with their
+     * reason, in the Bundle sent under REJECTED_FILES_KEY, so the reply list may be shorter than
+     * files or even empty while every requested name is still accounted for.
      */
     private void extract_data(Context context, String package_id, ArrayList<String> files) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -47,9 +62,11 @@
         intent.setAction("com.sellevan.log_extract.LOGS");
 
         ArrayList<Uri> file_uris = new ArrayList<Uri>(files.size());
+        // Filled by extract_file with name -> reason for every name it rejects.
+        Bundle rejected = new Bundle();
         for (String fname : files) {
             Log.i(TAG, "extract file " + fname);
-            Uri uri = extract_file(context, fname);
+            Uri uri = extract_file(context, fname, rejected);
             if (uri != null) {
                 file_uris.add(uri);
                 // Grants the package that asked read access to this URI before the reply is
@@ -63,21 +80,25 @@
         intent.putExtra(PACKAGE_KEY, context.getApplicationContext().getPackageName());
 
         intent.putParcelableArrayListExtra(FILES_LIST_KEY, file_uris);
+        // Tells the receiver which requested names were not shared and why.
+        intent.putExtra(REJECTED_FILES_KEY, rejected);
 
         context.getApplicationContext().sendBroadcast(intent);
     }
 
     /**
-     * Returns null when the name escapes the files directory or the file does not exist. Otherwise
+     * Returns null when the name escapes the files directory or the file does not exist, and in
+     * both cases records filename in rejected with REASON_OUTSIDE_DIR or REASON_NOT_FOUND. Otherwise
      * the file is made world-readable and mapped through the FileProvider whose authority is the
      * package name plus ".fileprovider"; getUriForFile throws if no provider is declared for that
      * authority.
      */
-    private Uri extract_file(Context context, String filename) {
+    private Uri extract_file(Context context, String filename, Bundle rejected) {
         File files_dir = context.getApplicationContext().getFilesDir();
         File file = new File(files_dir, filename);
         if (!isInsideDir(files_dir, file)) {
             Log.e(TAG, "file outside files dir " + filename);
+            rejected.putString(filename, REASON_OUTSIDE_DIR);
             return null;
         }
         if (file.exists()) {
@@ -86,6 +107,7 @@
             return FileProvider.getUriForFile(context.getApplicationContext(), package_id + ".fileprovider", file);
         } else {
             Log.e(TAG, "file not exists " + filename);
+            rejected.putString(filename, REASON_NOT_FOUND);
         }
 
         return null;
